The click handling for a used-coupon card is harder to follow than its job warrants. The parameter called viewHolder in the advice is really the click listener, so each read goes through chains like viewHolder.holder.rewardListener. The rethrow path has a throw that never runs and a comment excusing it, and the shared join point is a mutable field filled from a separate static block. Please tidy this so each part says plainly what it does. Taps must behave exactly as today: same interception, same report, same exceptions, and onClickAdvice must stay callable as it is.

The job here is small: a tap becomes a join point, goes through the double-click interceptor, and if the click proceeds, onClickAdvice sends a single report. The code obscures that in three places, and all three are about shape, not results. I want to fix the shape and leave every observable outcome alone.

The most misleading spot is onClickAdvice. Its first parameter is typed UsedItemClickListener but named viewHolder, and the real holder is one of its fields. That produces viewHolder.holder.rewardListener twice and viewHolder.item three times, and a reader has to check the signature to see that viewHolder.holder is not a slip. The cause is that a static method does work belonging to the instance it is handed. Renaming the parameter alone would fix the lie but keep the chains, so I also move the reporting into a private instance method, reportUseReward, where holder and item read directly.

onClickAdvice itself has to stay. UsedClickClosure calls it statically, with the listener, the view and the join point cast out of its state array in that order. So the name, the static form, the package-level access and the three parameter types all remain; only the first parameter's name changes, to clickListener, which a positional Java call never notices. Its PatchProxy check also stays in front of the reporting, with the same argument order and the same number, 51962.

Take an item with rewardId "r7" and groupId 12, on a holder whose listener is set. Today the advice creates params with controls_name btn_use_task_reward, puts controls_id "r7" and group_id "12", and calls reportEvent with "r7" and those params. Afterwards reportUseReward does the same steps in the same order with the same values. If the holder's rewardListener is null, nothing is built or sent, before or after. The listener is still looked up through the holder at tap time, so one assigned after the card is bound is still picked up.

The second spot is the rethrow. sneakyThrow is declared to return RuntimeException although it always throws, and the catch block writes throw sneakyThrow(throwable), with a comment admitting that the outer throw never runs. That idiom earns its place where the compiler needs to see that control cannot continue, typically in a method that returns a value. onClick is void and nothing follows the catch, so a plain call is enough. Making the helper void lets both the dead throw and its excuse go. T is still inferred as RuntimeException, because nothing else constrains it, so onClick needs no throws clause.

I considered dropping the catch and the helper altogether, but aroundViewClick probably declares Throwable, as around advice often does, and then onClick would not compile without them. Wrapping in a RuntimeException would change what a caller catches. So the catch stays and only its scope narrows. The PatchProxy check and Factory.makeJP can sit before the try: the same PatchProxy.proxy call is already made outside any try when the join point is set up, and anything unchecked from either call propagates as it is in both arrangements. If the interceptor throws an IOException, that very object leaves onClick today and will afterwards; an IllegalStateException does likewise.

Within the try I also fold away the aspect and args locals, each used once. Evaluation order matters slightly here: today the join point is made first, then aspectOf runs, then the closure is constructed and linked with 69648. Calling aroundViewClick directly on the result of aspectOf keeps that sequence, since Java evaluates the receiver before the arguments.

The third spot is joinPointStaticPart. It is a non-final static, assigned inside initJoinPoints, which a static block calls, so three pieces cooperate to set one value once. Letting the method return the static part and initialising a final field from it says the same in one declaration, and the compiler then guarantees there is no later assignment. The skipped case needs care: when the PatchProxy check is supported, initJoinPoints returns early and the field stays null. Returning null there keeps that, and I note it on the field, because the comment in the static block that explains it now goes away with the block. Initialisation order is safe as well, since changeQuickRedirect has no initialiser of its own that could run too late.

The PatchProxy checks do look alike, and a shared helper is tempting. I leave them alone: each carries its own target, static flag and number, and whether the hotfix library cares about being called directly from the method it guards would still have to be checked. A shorter condition is not worth that doubt.

A test should pin the behaviour, not the structure. With a listener set, calling onClickAdvice yields exactly one reportEvent keyed by rewardId, with the three params above; with a null listener it yields none and does not fail. A checked exception thrown from the interceptor should come out of onClick as the same instance. The opening comment also needs to mention reportUseReward, so that it describes where the report is now sent from.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a used-coupon card. onClick builds a join point from the static part created at
  * class load and wraps the listener, the view and the join point in a UsedClickClosure for
- * ViewDoubleClickInterceptAspect.aroundViewClick. When the click proceeds, onClickAdvice sends one
- * short report through the holder's listener. Unlike the unused case, there is no detailed branch.
+ * ViewDoubleClickInterceptAspect.aroundViewClick. When the click proceeds, onClickAdvice calls
+ * reportUseReward, which sends one short report through the holder's listener. Unlike the unused
+ * case, there is no detailed branch.
  */
 package com.ss.android.homed.pm_usercenter.authortask.reward.viewholder;
 
@@ -31,19 +32,17 @@
 
     @Override
     public void onClick(View v) {
+        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 51963).isSupported) {
+            return;
+        }
+        JoinPoint jp = Factory.makeJP(joinPointStaticPart, this, this, v);
         try {
-            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 51963).isSupported) {
-                return;
-            }
             // the click runs through the double-click interceptor before onClickAdvice
-            JoinPoint jp = Factory.makeJP(joinPointStaticPart, this, this, v);
-            ViewDoubleClickInterceptAspect aspect = ViewDoubleClickInterceptAspect.aspectOf();
-            Object[] args = {this, v, jp};
-            aspect.aroundViewClick(new UsedClickClosure(args).linkClosureAndJoinPoint(69648));
+            ViewDoubleClickInterceptAspect.aspectOf().aroundViewClick(
+                    new UsedClickClosure(new Object[]{this, v, jp}).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
-            // Any Throwable, checked or unchecked, is rethrown unchanged; the throw never runs
-            // because sneakyThrow always throws first.
-            throw sneakyThrow(throwable);
+            // Any Throwable, checked or unchecked, is rethrown unchanged.
+            sneakyThrow(throwable);
         }
     }
 
@@ -51,43 +50,45 @@
      * The cast to T is erased at runtime, so the original throwable propagates without being
      * wrapped.
      */
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+    private static <T extends Throwable> void sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
-    private static JoinPoint.StaticPart joinPointStaticPart;
+    /**
+     * Set once at class load and shared by every card click. It is null if the PatchProxy check
+     * skips the body of createJoinPointStaticPart.
+     */
+    private static final JoinPoint.StaticPart joinPointStaticPart = createJoinPointStaticPart();
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createJoinPointStaticPart() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 51961).isSupported) {
-            return;
+            return null;
         }
         Factory factory = new Factory("RewardUsedViewHolder.java", UsedItemClickListener.class);
         // Describes onClick as a public method-execution join point that takes a View and returns
-        // void. One static part is shared by every card click.
-        joinPointStaticPart = factory.makeSJP("method-execution",
+        // void.
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.ss.android.homed.pm_usercenter.authortask.reward.viewholder.RewardUsedViewHolder$1", "android.view.View", "v", "", "void"), 93);
     }
 
-    static {
-        // Runs once at class load, so joinPointStaticPart is set before any onClick unless the
-        // PatchProxy check skips initJoinPoints.
-        initJoinPoints();
+    static final void onClickAdvice(UsedItemClickListener clickListener, View v, JoinPoint jp) {
+        if (PatchProxy.proxy(new Object[]{clickListener, v, jp}, null, changeQuickRedirect, true, 51962).isSupported) {
+            return;
+        }
+        clickListener.reportUseReward();
     }
 
-    static final void onClickAdvice(UsedItemClickListener viewHolder, View v, JoinPoint jp) {
-        if (PatchProxy.proxy(new Object[]{viewHolder, v, jp}, null, changeQuickRedirect, true, 51962).isSupported) {
-            return;
-        }
+    private void reportUseReward() {
         // With no listener, the tap does nothing. Otherwise it sends controls_name
         // btn_use_task_reward, rewardId as controls_id and groupId as a string in group_id, keyed
         // by rewardId.
-        if (viewHolder.holder.rewardListener != null) {
+        if (holder.rewardListener != null) {
             ILogParams params = LogParams.create("controls_name", "btn_use_task_reward");
-            params.put("controls_id", viewHolder.item.rewardId);
-            params.put("group_id", String.valueOf(viewHolder.item.groupId));
-            viewHolder.holder.rewardListener.reportEvent(viewHolder.item.rewardId, params);
+            params.put("controls_id", item.rewardId);
+            params.put("group_id", String.valueOf(item.groupId));
+            holder.rewardListener.reportEvent(item.rewardId, params);
         }
     }
 
